The SDK's user-agent helper only works when a WebView can be built. Called from a background thread, it probably throws. It also throws when the system WebView is missing, disabled or being updated. The exception reaches the caller and leaves no user agent to report.

I'd like the helper to always return a usable user-agent string. It should be safe to call from any thread and should not crash because of the WebView. On the main thread, when the WebView works, the result must stay exactly what it is today, so existing reports do not change.

Today getUserAgent builds a throwaway WebView and calls layout(0, 0, 0, 0) on it. It then reads getSettings().getUserAgentString(), destroys the view and returns the string. Its javadoc says it must run where a WebView may be created, normally the main thread. Nothing enforces that. The constructor runs on whatever thread the caller happens to be on, and there is no try/catch. If construction fails, the exception goes straight to the caller.

Several conditions make that construction fail. WebView is tied to the thread it is created on and generally expects a Looper, so a network or worker thread is a likely place for it to blow up. The WebView provider can also be missing, disabled or mid-update, in which case the constructor raises a runtime exception even on the main thread. SDK code that gathers device information often runs off the UI thread, so this is a weak spot. A user agent is a best-effort string, and not getting one should never take the SDK down.

The platform already offers a way to read the same default string without a view. Since API 17, WebSettings.getDefaultUserAgent(Context) returns the default WebView user agent, the same value a fresh WebView reports before anyone calls setUserAgentString. It needs no view and can be called from a background thread. Below API 17, the only thing available without a WebView is the "http.agent" system property. That is the Dalvik HTTP agent, which carries the Android version and model but is not a browser-style string. It is still far better than an exception.

My plan is to keep the WebView path exactly as the preferred source on the main thread, so the value callers get today does not change in the normal case. I'll move it into a private helper that wraps construction in try/catch and destroys the view in a finally block. The read-then-destroy order stays as it is. On failure the helper returns null. getUserAgent then checks Looper.myLooper() == Looper.getMainLooper(). If the thread is the main one and the helper gives a non-empty string, that string is returned unchanged. In every other case, meaning a background thread, a failed construction or an empty result, it falls through to a new public getDefaultUserAgent(Context).

getDefaultUserAgent does not create a WebView. On JELLY_BEAN_MR1 and later it calls WebSettings.getDefaultUserAgent inside a try/catch, because that call also goes through the WebView provider and can fail when the provider is broken. If the result is still empty, it reads System.getProperty("http.agent"). The final value goes through checkEmpty, which already exists in this class. So a missing property, an empty string or the literal "null" all come back as "" rather than null. Callers can then concatenate or put the value into a map without a null check.

I considered a simpler route: always use WebSettings.getDefaultUserAgent and drop the WebView entirely. It is tempting because it removes the threading constraint in one step. But it would change what the main-thread path returns on API 16 and below, where that method does not exist. There is also an edge where the provider's default and a constructed view's string could differ. Keeping the WebView first on the main thread means nobody who calls it correctly today sees a different value. Another option was posting the WebView construction to the main thread and blocking until it finishes. That adds a latch, a timeout policy and a deadlock risk if the caller already holds up the main thread. That is too much machinery for a string the platform can hand over directly.

I'm making getDefaultUserAgent public rather than private. A caller that knows it is on a worker thread can then ask for the view-free value directly, without the main-thread check. getUserAgent keeps its name and signature, so any existing call sites still compile and still get a String. I'm placing the new public method next to getAndroidOSVersion, since both describe the runtime environment. The private WebView helper sits directly under getUserAgent, because it exists only to serve it.

The import list needs android.os.Looper. WebSettings, WebView, Build and TextUtils are already imported and are used the same way. The class header comment describes what each group of getters does. It should now mention that getUserAgent no longer needs the main thread and which fallbacks it uses. The old javadoc on getUserAgent, which says it must run where a WebView may be created, becomes false and has to be rewritten. The comment inside the old body about creating the WebView only to read its string still holds, so it moves into the helper.

Example one is a main-thread call on a healthy device. Today it returns the WebView's string, typically something like "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/...) AppleWebKit/... Chrome/... Mobile Safari/...". With the new lines the thread check passes, the helper builds the same view, reads the same string and destroys the view. The identical string comes back, with no extra work beyond one Looper comparison.

Example two is a call from a background executor on API 30. Today new WebView(context) runs on that thread and most likely throws, and the caller gets an exception instead of a string. With the new lines the thread check fails, so no WebView is touched. WebSettings.getDefaultUserAgent returns the same browser-style string as above, and checkEmpty passes it through unchanged. The same call on an API 16 device would return the "http.agent" value, typically of the form "Dalvik/1.6.0 (Linux; U; Android 4.1.2; ...)". If that property were somehow unset, the call would return "".

There are a few edge cases. If the main-thread WebView path yields an empty string, the new code now tries the default path instead of returning the empty value. I think that is strictly better, and it is the only main-thread behaviour change besides no longer throwing. The catch blocks catch Exception, which covers the runtime exceptions the provider throws. They print the stack trace the same way the class already handles NoSuchAlgorithmException. Errors such as OutOfMemoryError still propagate, which is correct. The finally block destroys the view only if construction succeeded, so a failed constructor does not cause a second exception.

A test should pin down a few things. On the main thread with a working WebView, getUserAgent must equal WebView.getSettings().getUserAgentString() for a fresh view. From a background thread it must return without throwing and be non-null. On API 17 and above it should equal WebSettings.getDefaultUserAgent(context). getDefaultUserAgent should return "" rather than null when the provider throws and "http.agent" is cleared, which is easy to simulate in a Robolectric-style test by clearing the property.

@@ -4,7 +4,9 @@
  * Build fields. getAndroidUniqueID returns deviceId when it is set, and otherwise the uppercase
  * hex MD5 of the Android ID. getOldAndroidUniqueID hashes a concatenation that itself begins with
  * that result. Both getPseudoIMEI variants can end in a 15-character string made from Build field
- * lengths.
+ * lengths. getUserAgent reads a throwaway WebView on the main thread and otherwise, or when the
+ * WebView cannot be created, falls back to the WebView default user agent or the "http.agent"
+ * system property, so it never throws and may be called from any thread.
  */
 package com.lanrenia.minigame.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -205,17 +208,36 @@
     }
 
     /**
-     * Builds a WebView, so it must run where a WebView may be created, normally the main thread.
+     * On the main thread the user agent is read from a throwaway WebView. On any other thread, or
+     * when the WebView cannot be created or reports an empty string, it falls back to
+     * getDefaultUserAgent(context). The method therefore never throws and may run on any thread.
      */
     public static String getUserAgent(Context context) {
-        // The WebView is created only to read its default user agent string, then destroyed.
-        WebView webView = new WebView(context);
-        webView.layout(0, 0, 0, 0);
-        WebSettings settings = webView.getSettings();
-        String ua = settings.getUserAgentString();
-        webView.destroy();
-
-        return ua;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String ua = getWebViewUserAgent(context);
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        }
+        return getDefaultUserAgent(context);
+    }
+
+    private static String getWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            // The WebView is created only to read its default user agent string, then destroyed.
+            webView = new WebView(context);
+            webView.layout(0, 0, 0, 0);
+            WebSettings settings = webView.getSettings();
+            return settings.getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
     /**
@@ -277,6 +299,26 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Reads the default WebView user agent without creating a WebView, so it is safe on any
+     * thread. Falls back to the "http.agent" system property before API 17 or when the WebView
+     * provider fails. Returns "" rather than null when nothing is available.
+     */
+    public static String getDefaultUserAgent(Context context) {
+        String ua = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+        }
+        return checkEmpty(ua);
+    }
+
     public static String get7477SmallGameDeciceId(Context context) {
         // Delegates to getAndroidUniqueID, so it has the same deviceId-or-MD5 result.
         return getAndroidUniqueID(context);
